The contacts search test only proves that tapping the 赵敏 row opens her profile. It never checks that the search actually hides friends whose names do not match. It does not cover a search that matches nobody, or clearing the search to bring the full list back. It also never confirms that the two friendships it sets up are mutual. The friendship check only knows the first test's user, 13800000001, so it cannot be used for the user logged in here. The filtering behaviour of the contacts list should be pinned down in both directions.

The second test, aFriendFoundBySearchOpensWhenTapped, builds its own world. It opens a device for 13800000002 and befriends it with devices for 13800000003 and 13800000004, logs the app in as 13800000002, and switches MainActivity to the contact tab. It then waits until both 张伟 and 赵敏 have rows. After that it types 赵敏 into the search box and taps the 赵敏 row. The assertions that follow are about the opened activity and its intent extra. Nothing checks what the search did to the list.

That means a filter that ignores its text entirely would still pass. With the box set to 赵敏, the list could keep showing 张伟, and tapRow would still find the 赵敏 row and open the right profile. The test name talks about a friend "found by search", but only the tapping half is really tested. Two more cases are untested today: a search that matches no one, and clearing the search afterwards.

There is a second, smaller gap in how the setup is trusted. The test calls befriend twice and goes straight on to log in. If befriend ever leaves a one-sided or pending subscription, the wait for both rows is the first thing to fail, and it fails as a timeout that says nothing about the cause. The file already has a helper that answers exactly this question, friends. It reads the device's roster entry for the app's user and accepts only RosterPacket.ItemType.both. However, it hard-codes "13800000001" as the app's user. So it fits the first test and cannot be pointed at 13800000002.

I make friends take the app's username as a second argument and update its two existing calls. The first test then reads friends(li, "13800000001") && friends(zhao, "13800000001"), which checks the same thing as before. The doc comment and the inline comment get reworded so they describe "the given user" and no longer imply that the app's user is fixed. I prefer a parameter to a second copy of the helper because the roster lookup and the type check are identical. Only the bare JID changes, and the service-name suffix still comes from device.getServiceName().

The search cases need the same starting state every time: two mutual friends, the app logged in as 13800000002, and the contacts tab showing both rows. I move that setup into a private helper, contactsOfTwoFriends, which returns the ListView. The helper keeps the three devices in local variables. After the two befriend calls, it waits until both friend devices hold 13800000002 with subscription both, and only then logs the app in. This ordering matters. The contacts list is presumably loaded from the roster when MainActivity starts, so the friendships should be settled before then. If befriend is already synchronous, the extra wait returns on its first poll and costs nothing.

The box is located by going to the list's parent view and calling findViewById(R.id.edit_search). That lookup would otherwise be repeated three times across the two tests. I give it a small static helper, search, which takes the list and a text. It relies only on calls the file already makes in exactly this form.

The existing test changes in two ways. It now starts from the shared helper. After searching for 赵敏, it waits until rowOf(contacts, "张伟") is null before tapping. The filter is likely applied through the adapter and not synchronously inside setText, so a plain assertion right after typing could race. That is why I use waitUntil, as the file does elsewhere, and not a direct assert. Everything after the tap stays as it is: the MemberInfoActivity class check and the "13800000004" username extra.

A new test, clearingTheSearchListsEveryFriendAgain, covers the reverse direction. It searches for text that is no friend's name, 不存在的好友, and waits until neither 张伟 nor 赵敏 has a row. It then sets the text to the empty string and waits until both rows are back. The empty-search step is the behaviour a user depends on most. If clearing the box leaves the list empty, every contact becomes unreachable until the screen is recreated. The no-match step makes sure the later "both rows back" really shows a restore and not a filter that never ran.

Take the text 赵敏 as an example. Under the current lines, the test types it and taps without looking at 张伟. A contacts list that still shows both names satisfies every check. Under the new lines, the same list makes the test wait on rowOf(contacts, "张伟") == null, and it fails there. Now take 不存在的好友 followed by "". Nothing tests that sequence today. Under the new lines, the list must first drop to no friend rows and then show both again.

For the no-match text I choose Chinese characters that are not part of any display name. The usernames are all digits, so the text cannot match a friend by username either. That holds whether the filter compares names, usernames, or both. I avoid asserting an empty list through getChildCount. Section headers or an empty-state row could exist in the adapter, and rowOf with each name tests exactly what the user would notice.

Some edge cases need care. The lambdas in the tests capture contacts, which stays effectively final because it is assigned once from the helper. contactsOfTwoFriends calls instance helpers like device, befriend, loggedIn and start, so it has to be an instance method. search touches only its arguments and can stay static, like friends. Only contactsOfTwoFriends declares throws Exception, since it waits, matching the tests.

Nothing about the first test's flow changes apart from the extra argument. Its final wait still demands both friends plus the finished label, and the dialog assertion after it stays. The devices, passwords and expected names are the same values the file already uses, so the tests depend on no new fixture data.

@@ -72,7 +72,8 @@
         rows.getChildAt(0).findViewById(R.id.btn_receive).performClick();
         // Done means both devices hold the app's user with subscription both, and the screen shows
         // the finished label.
-        waitUntil(() -> friends(li) && friends(zhao) && shows(requests, requests.getString(R.string.newfriend_addfinish)));
+        waitUntil(() -> friends(li, "13800000001") && friends(zhao, "13800000001")
+                && shows(requests, requests.getString(R.string.newfriend_addfinish)));
         // Once accepting succeeds, the latest dialog must no longer be showing.
         assertFalse("the wait ends once accepted", ShadowDialog.getLatestDialog().isShowing());
 
@@ -84,17 +85,10 @@
 
     @Test
     public void aFriendFoundBySearchOpensWhenTapped() throws Exception {
-        // The app's user here is friends with both other devices, so both must be listed before
-        // the search filters the list.
-        XMPPConnection li = device("13800000002", "123456");
-        befriend(li, device("13800000003", "123456"));
-        befriend(li, device("13800000004", "123456"));
-        loggedIn("13800000002");
-        MainActivity main = start(MainActivity.class, null);
-        ((RadioButton) main.findViewById(R.id.radio_contact)).setChecked(true);
-        ListView contacts = main.findViewById(R.id.activity_contacts_listview);
-        waitUntil(() -> rowOf(contacts, "张伟") != null && rowOf(contacts, "赵敏") != null);
-        ((EditText) ((View) contacts.getParent()).findViewById(R.id.edit_search)).setText("赵敏");
+        ListView contacts = contactsOfTwoFriends();
+        search(contacts, "赵敏");
+        // The filter leaves out the friend whose name does not match before the tap.
+        waitUntil(() -> rowOf(contacts, "张伟") == null);
         tapRow(contacts, "赵敏");
         Activity next = startNext();
         assertEquals(MemberInfoActivity.class, next.getClass());
@@ -103,11 +97,47 @@
         assertEquals("13800000004", next.getIntent().getStringExtra(next.getString(R.string.intent_key_username)));
     }
 
-    /** Whether the device's user and the app's user have both accepted each other. */
-    private static boolean friends(XMPPConnection device) {
-        // Looks up the app's user in the device's roster. Type both means each side subscribed to
+    @Test
+    public void clearingTheSearchListsEveryFriendAgain() throws Exception {
+        ListView contacts = contactsOfTwoFriends();
+        // A text that matches no friend's name or username leaves neither friend in the list.
+        search(contacts, "不存在的好友");
+        waitUntil(() -> rowOf(contacts, "张伟") == null && rowOf(contacts, "赵敏") == null);
+        // Emptying the search box brings every friend back.
+        search(contacts, "");
+        waitUntil(() -> rowOf(contacts, "张伟") != null && rowOf(contacts, "赵敏") != null);
+    }
+
+    /**
+     * Logs the app in as 13800000002, friends with 13800000003 and 13800000004, and returns the
+     * contacts list once both friends are listed and before any search filters it.
+     */
+    private ListView contactsOfTwoFriends() throws Exception {
+        XMPPConnection li = device("13800000002", "123456");
+        XMPPConnection zhang = device("13800000003", "123456");
+        XMPPConnection zhao = device("13800000004", "123456");
+        befriend(li, zhang);
+        befriend(li, zhao);
+        // Both friendships must be mutual on the friends' own devices before the app loads them.
+        waitUntil(() -> friends(zhang, "13800000002") && friends(zhao, "13800000002"));
+        loggedIn("13800000002");
+        MainActivity main = start(MainActivity.class, null);
+        ((RadioButton) main.findViewById(R.id.radio_contact)).setChecked(true);
+        ListView contacts = main.findViewById(R.id.activity_contacts_listview);
+        waitUntil(() -> rowOf(contacts, "张伟") != null && rowOf(contacts, "赵敏") != null);
+        return contacts;
+    }
+
+    /** Types the text into the search box that sits beside the contacts list. */
+    private static void search(ListView contacts, String text) {
+        ((EditText) ((View) contacts.getParent()).findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** Whether the device's user and the given app user have both accepted each other. */
+    private static boolean friends(XMPPConnection device, String username) {
+        // Looks up the given user in the device's roster. Type both means each side subscribed to
         // the other, while a one-sided or pending link has some other type.
-        RosterEntry entry = device.getRoster().getEntry("13800000001@" + device.getServiceName());
+        RosterEntry entry = device.getRoster().getEntry(username + "@" + device.getServiceName());
         return entry != null && entry.getType() == RosterPacket.ItemType.both;
     }
 }
